The shift model carries five numbered options (type id, label, description, confirmation text and minimum balance), but each lives only as separately named public fields such as type0 and typeConfirm3. Any screen that wants "the option the driver is on now", or wants to walk the options, has to compare every numbered field one by one. The deserializer also repeats the same five reads per slot, where one wrong digit would fill a slot from another slot's key.

Options should be readable by slot index, and the current one should be found from the shift type. The existing fields and the JSON format must stay exactly as they are.

Today the five shift options exist only as flat public fields: type0 to type4, typeString0 to typeString4, and matching fields for description, confirmation text and minimum balance. Nothing in the class ties the fields of one slot together. The comment above the slot fields says so directly: adding a slot needs five fields and five matching deserializer lines.

The settings screen is where this hurts. It asks, slot by slot, whether obj.type0 == obj.type, then obj.type1 == obj.type, and so on. It fetches typeConfirm0 through typeConfirm4 in separate branches and compares obj.balance against typeMinBalance3 by name. Each consumer has to rebuild "which slot is this" from field names. There is no way to say "give me slot i" or "give me the slot whose type matches the current type".

The deserializer has the same shape on the input side: twenty-five lines reading "type0", "type_string0" and the rest, with the digit typed by hand in every key. Its own comment warns that a copied line with the wrong digit would fill one slot from another's key. That warning is only a reminder, not a safeguard.

I want an indexed view of the slots. It should not replace the fields, because the screen reads them directly and must keep compiling and getting the same values. A small immutable nested class, Option, holds index, type, typeString, typeDescription, typeConfirm and typeMinBalance as final fields. It also has an isAffordable(float balance) helper that is true when the balance is at least the minimum. For any ordinary balance that is the negation of the screen's balance < minimum test. On top of it sit getOption(int index), getOptions(), findOption(Integer type) and getSelectedOption(), which is findOption(type). An OPTION_COUNT constant of 5 names the slot count so loops do not hard-code it.

The code suggests two alternatives. One is to turn the slot fields into an array or list and drop the numbered fields. That breaks the public fields the screen uses, and it changes what Gson's reflective path would see through the @SerializedName annotations. The other is to make getOption return live views that write through to the fields. That adds aliasing for no benefit, since nothing needs to edit an option in place. I prefer a snapshot copied out of the fields on each call: getOption builds an Option from the five fields of the requested slot through a switch, and an index outside 0 to OPTION_COUNT - 1 throws IndexOutOfBoundsException with the index in the message.

The deserializer is where the indexed view pays off on the input side. Its twenty-five slot lines become a loop over 0 to OPTION_COUNT - 1. Each pass builds an Option from keys formed as "type" + i, "type_string" + i, "type_description" + i, "type_confirm" + i and "type_min_balance" + i, then hands it to a private applyOption. That method writes the five fields of the matching slot through a switch. The deserializer is a nested class, so it may call the private method. With the keys built from the index, one slot can no longer be read from another slot's key, and the old warning comment gives way to a statement of that fact.

I need to be sure the deserializer's behaviour is unchanged. The keys are identical strings: "type" + 0 is "type0", "type_min_balance" + 4 is "type_min_balance4". Java evaluates the constructor arguments left to right, so for each slot JsonUtil is called in the same order as before: type, string, description, confirm, min balance. Slots still run 0 to 4. JsonUtil.getInt was already assigned both to the boxed type fields and to the primitive typeMinBalance fields. Passing its result to an Integer parameter and to an int parameter converts it the same way those assignments did. So whatever getInt returns for a missing key, the outcome is the same as today, including any failure on unboxing. The base fields, balance and the three description texts keep their own lines untouched.

The serializer stays as it is. PostDriverShiftRequest registers DriverShiftSerializer for the outgoing request, and that request still gets exactly the six base keys. No option data enters the JSON the server receives. The new static constant and nested class do not add instance fields, so the shape of a DriverShift seen by the adapters is unchanged.

Edge cases, starting with findOption. A null argument returns null rather than matching an empty slot. A slot whose type is null never matches, because the comparison is type.equals(option.type) with the argument on the left. This differs from the screen's Kotlin ==, which would treat a null slot type and a null shift type as equal. That is deliberate: "the current option" should not be a slot the server left empty. If two slots carried the same type id, findOption returns the lower index, which matches the order in which the screen checks them. getOptions returns all five slots in index order, including empty ones, so positions line up with the radio buttons the screen fills by number.

Here is a worked example. Take a JSON object with type 7, balance 120.5, type0 3 with type_min_balance0 0, and type1 7 with type_min_balance1 100. Deserialization sets exactly the same fields as today: type0 is 3, type1 is 7, typeMinBalance1 is 100. getSelectedOption() returns the Option with index 1, type 7 and typeMinBalance 100, and isAffordable(120.5f) on it is true. With a balance of 50.0 instead, isAffordable is false. That agrees with the screen's existing balance < minimum test on the same numbers. getOption(5) throws IndexOutOfBoundsException naming index 5 and the range 0..4.

A second example is a response where type is null. findOption(null) and getSelectedOption() both return null. getOptions() still returns five entries, each carrying whatever its slot fields hold.

The comments need care so none become false. The file header now mentions that the numbered keys are built from the slot index. The class Javadoc lists the indexed accessors next to the public fields. The slot comment says that adding a slot means five fields, a case in getOption and applyOption, and a higher OPTION_COUNT, while the deserializer builds the keys itself. The comment inside the deserializer now describes the loop and the order in which a slot's keys are read.

Tests should pin down the following. A sample JSON deserialized through DriverShiftDeserializer must give the same per-slot field values as keyed reads would. getOption(i) for each i must mirror the fields of slot i, and an index of -1 or OPTION_COUNT must throw. findOption must return the lowest matching slot, ignore slots with a null type and return null for a null argument. getOptions must have size OPTION_COUNT in index order. isAffordable must be true at exactly the minimum balance. Serializing a deserialized shift must still produce only the six base keys.

The change needs java.util.ArrayList and java.util.List for getOptions, so both imports go in next to the existing java.lang.reflect.Type import. Everything else uses only what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Describes a driver's shift state: the current shift type, payment status and elapsed time, the
  * balance, five numbered shift options and some description texts. DriverShiftDeserializer fills
- * every field from a JSON object through JsonUtil, one key at a time. DriverShiftSerializer writes
+ * every field from a JSON object through JsonUtil, one key at a time, building the numbered option
+ * keys from the slot index. The options can also be read by index. DriverShiftSerializer writes
  * back only the six base fields. As a result, the balance, options and descriptions never reach
  * the JSON that the serializer produces.
  */
@@ -20,10 +21,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the base fields are private with accessors; the balance, option and description fields are
- * public and used directly.
+ * public and used directly. The numbered option fields can also be read by slot index through
+ * getOption, getOptions, findOption and getSelectedOption.
  */
 public class DriverShift {
     /**
@@ -48,9 +52,15 @@
     public float balance;
 
     /**
+     * Number of numbered option slots, indexed 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 5;
+
+    /**
      * Slots 0 to 4 repeat one pattern: type id, label, description, confirmation text and minimum
-     * balance, each key ending in the slot number. Adding a slot needs five fields here and five
-     * matching lines in the deserializer.
+     * balance, each key ending in the slot number. Adding a slot needs five fields here, a case in
+     * getOption and applyOption, and a higher OPTION_COUNT; the deserializer builds each key from
+     * the slot number.
      */
     @SerializedName("type0")
     public Integer type0;
@@ -159,6 +169,133 @@
 
     public void setPaidTill(String paidTill) {
         this.paidTill = paidTill;
+    }
+
+    /**
+     * One numbered shift option, copied out of the five slot fields that share its index. It is a
+     * snapshot: its fields are final and do not follow later changes to the shift.
+     */
+    public static class Option {
+        public final int index;
+        public final Integer type;
+        public final String typeString;
+        public final String typeDescription;
+        public final String typeConfirm;
+        public final int typeMinBalance;
+
+        Option(int index, Integer type, String typeString, String typeDescription, String typeConfirm,
+               int typeMinBalance) {
+            this.index = index;
+            this.type = type;
+            this.typeString = typeString;
+            this.typeDescription = typeDescription;
+            this.typeConfirm = typeConfirm;
+            this.typeMinBalance = typeMinBalance;
+        }
+
+        /**
+         * True when the given balance reaches this option's minimum balance.
+         */
+        public boolean isAffordable(float balance) {
+            return balance >= typeMinBalance;
+        }
+    }
+
+    /**
+     * Returns the option in the given slot, from 0 to OPTION_COUNT - 1.
+     */
+    public Option getOption(int index) {
+        switch (index) {
+            case 0:
+                return new Option(0, type0, typeString0, typeDescription0, typeConfirm0, typeMinBalance0);
+            case 1:
+                return new Option(1, type1, typeString1, typeDescription1, typeConfirm1, typeMinBalance1);
+            case 2:
+                return new Option(2, type2, typeString2, typeDescription2, typeConfirm2, typeMinBalance2);
+            case 3:
+                return new Option(3, type3, typeString3, typeDescription3, typeConfirm3, typeMinBalance3);
+            case 4:
+                return new Option(4, type4, typeString4, typeDescription4, typeConfirm4, typeMinBalance4);
+            default:
+                throw new IndexOutOfBoundsException("Shift option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns every slot in index order, including slots whose type id is null.
+     */
+    public List<Option> getOptions() {
+        List<Option> options = new ArrayList<>(OPTION_COUNT);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            options.add(getOption(i));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the lowest slot whose type id equals the given one, or null when type is null or no
+     * slot carries it. A slot with a null type id never matches.
+     */
+    public Option findOption(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            Option option = getOption(i);
+            if (type.equals(option.type)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot matching the current shift type, or null when none does.
+     */
+    public Option getSelectedOption() {
+        return findOption(type);
+    }
+
+    private void applyOption(Option option) {
+        switch (option.index) {
+            case 0:
+                type0 = option.type;
+                typeString0 = option.typeString;
+                typeDescription0 = option.typeDescription;
+                typeConfirm0 = option.typeConfirm;
+                typeMinBalance0 = option.typeMinBalance;
+                break;
+            case 1:
+                type1 = option.type;
+                typeString1 = option.typeString;
+                typeDescription1 = option.typeDescription;
+                typeConfirm1 = option.typeConfirm;
+                typeMinBalance1 = option.typeMinBalance;
+                break;
+            case 2:
+                type2 = option.type;
+                typeString2 = option.typeString;
+                typeDescription2 = option.typeDescription;
+                typeConfirm2 = option.typeConfirm;
+                typeMinBalance2 = option.typeMinBalance;
+                break;
+            case 3:
+                type3 = option.type;
+                typeString3 = option.typeString;
+                typeDescription3 = option.typeDescription;
+                typeConfirm3 = option.typeConfirm;
+                typeMinBalance3 = option.typeMinBalance;
+                break;
+            case 4:
+                type4 = option.type;
+                typeString4 = option.typeString;
+                typeDescription4 = option.typeDescription;
+                typeConfirm4 = option.typeConfirm;
+                typeMinBalance4 = option.typeMinBalance;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Shift option index " + option.index + " is outside 0.." + (OPTION_COUNT - 1));
+        }
     }
 
     public static class DriverShiftSerializer implements JsonSerializer<DriverShift> {
@@ -200,37 +337,17 @@
             shift.timeElapsedString = JsonUtil.getString(jsonObject, "time_elapsed_string");
             shift.balance = JsonUtil.getFloat(jsonObject, "balance");
 
-            // The slot blocks follow one pattern; each line must use the key of its own slot,
-            // since a copied line with the wrong digit would fill one slot from another's key.
-            shift.type0 = JsonUtil.getInt(jsonObject, "type0");
-            shift.typeString0 = JsonUtil.getString(jsonObject, "type_string0");
-            shift.typeDescription0 = JsonUtil.getString(jsonObject, "type_description0");
-            shift.typeConfirm0 = JsonUtil.getString(jsonObject, "type_confirm0");
-            shift.typeMinBalance0 = JsonUtil.getInt(jsonObject, "type_min_balance0");
-
-            shift.type1 = JsonUtil.getInt(jsonObject, "type1");
-            shift.typeString1 = JsonUtil.getString(jsonObject, "type_string1");
-            shift.typeDescription1 = JsonUtil.getString(jsonObject, "type_description1");
-            shift.typeConfirm1 = JsonUtil.getString(jsonObject, "type_confirm1");
-            shift.typeMinBalance1 = JsonUtil.getInt(jsonObject, "type_min_balance1");
-
-            shift.type2 = JsonUtil.getInt(jsonObject, "type2");
-            shift.typeString2 = JsonUtil.getString(jsonObject, "type_string2");
-            shift.typeDescription2 = JsonUtil.getString(jsonObject, "type_description2");
-            shift.typeConfirm2 = JsonUtil.getString(jsonObject, "type_confirm2");
-            shift.typeMinBalance2 = JsonUtil.getInt(jsonObject, "type_min_balance2");
-
-            shift.type3 = JsonUtil.getInt(jsonObject, "type3");
-            shift.typeString3 = JsonUtil.getString(jsonObject, "type_string3");
-            shift.typeDescription3 = JsonUtil.getString(jsonObject, "type_description3");
-            shift.typeConfirm3 = JsonUtil.getString(jsonObject, "type_confirm3");
-            shift.typeMinBalance3 = JsonUtil.getInt(jsonObject, "type_min_balance3");
-
-            shift.type4 = JsonUtil.getInt(jsonObject, "type4");
-            shift.typeString4 = JsonUtil.getString(jsonObject, "type_string4");
-            shift.typeDescription4 = JsonUtil.getString(jsonObject, "type_description4");
-            shift.typeConfirm4 = JsonUtil.getString(jsonObject, "type_confirm4");
-            shift.typeMinBalance4 = JsonUtil.getInt(jsonObject, "type_min_balance4");
+            // Each slot's keys are built from its index, so no slot can be read from another's
+            // key. A slot's keys are read in field order: type id, label, description,
+            // confirmation text, minimum balance.
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                shift.applyOption(new Option(i,
+                        JsonUtil.getInt(jsonObject, "type" + i),
+                        JsonUtil.getString(jsonObject, "type_string" + i),
+                        JsonUtil.getString(jsonObject, "type_description" + i),
+                        JsonUtil.getString(jsonObject, "type_confirm" + i),
+                        JsonUtil.getInt(jsonObject, "type_min_balance" + i)));
+            }
 
             // Texts not tied to a slot number.
             shift.selectDescription = JsonUtil.getString(jsonObject, "select_description");
